The refresh listener shared by the win history, starline and starline win history screens only finds out that it was given the wrong host when the user pulls to refresh. The cast then fails with a bare ClassCastException far from the line that built the listener, and nothing in it mentions the type value involved. A null host shows up later still, as a NullPointerException. A host that does not fit its type should be refused when the listener is created, with a message that names the type, the screen it expects and what it actually got.

Today the constructor stores `type` and `host` without looking at them. All the checking happens in `onRefresh`, where the switch casts `hostScreen` to `WinHistory`, `StarLine` or `StarLineWinHistory` depending on `type`. The javadoc on `host` says this outright: the host must be the class that type selects, or the cast throws ClassCastException. So a wrong pairing is a latent bug. It stays quiet through construction and through `setOnRefreshListener`, and it only surfaces on the first swipe, inside a gesture callback, where the stack trace points at the listener and not at the screen that wired it up.

The exception is also weak as a diagnostic. A ClassCastException names the two classes but not the `type` that caused the mismatch. A null host is worse: the cast of null succeeds, and the failure comes one line later as a NullPointerException on `fetchWinHistory`, `loadStarline` or `loadWinHistory`, which says nothing about the wiring at all.

The fix that follows from the code is to do the switch's mapping once, at construction, and refuse a host that does not match. I want a small private static helper that returns the class each `type` is cast to. It must mirror the switch in `onRefresh` exactly: 0 gives `WinHistory.class`, 1 gives `StarLine.class`, and everything else gives `StarLineWinHistory.class`. The constructor asks that class `isInstance(hostScreen)`. If the answer is no, it throws IllegalArgumentException with the type, the expected class name and the actual class name, or "null" when there is no host. `isInstance` is the right test because it accepts subclasses exactly as the later cast does. Anything the constructor lets through therefore casts cleanly in `onRefresh`.

I considered two other approaches. One is to catch ClassCastException inside `onRefresh` and rethrow it with a better message. That keeps the failure late and still lets a broken listener be installed. The other is to add three typed constructors, one per screen. That would change the public shape that the three screens call, and each of them passes `(this, 0)`, `(this, 1)` or `(this, 2)` today. Checking in the existing constructor keeps every call site compiling and behaving as it does now.

I deliberately do not reject unknown type values. The comment on `type` already says that anything other than 0 or 1 means starline win history, and StarLineWinHistory passes 2, which only reaches the default branch. Making 3 or 7 illegal would be a separate change. So the helper maps any such value to `StarLineWinHistory.class`, and the `type` comment should say that the constructor checks the host against that screen too.

Here are a few examples. Take `new HistoryRefreshListener(starLineActivity, 0)`. Today it constructs fine, and on the first swipe the `(WinHistory) hostScreen` cast throws ClassCastException. With the check, construction throws IllegalArgumentException reading "HistoryRefreshListener type 0 needs a host of com.app.tejmatkaonline.dashboardUi.WinHistory, but got com.app.tejmatkaonline.starline.StarLine". A null host with type 1 today fails on refresh with a NullPointerException from `loadStarline`. Afterwards it fails at construction with "...type 1 needs a host of com.app.tejmatkaonline.starline.StarLine, but got null". A `StarLineWinHistory` passed with type 2 passes the check and behaves exactly as before.

Several comments have to change with this. The `host` javadoc no longer describes a ClassCastException. It should say that the constructor guarantees the match and throws IllegalArgumentException otherwise. The file header gains a sentence saying that a mismatched host is rejected when the listener is built. In `onRefresh`, a short note next to `hostScreen` explains why the casts cannot fail. The uninitialized-binding paths through `Intrinsics.throwUninitializedPropertyAccessException` stay as they are. They concern a binding that is not set yet at refresh time, which construction cannot know about, and changing their exception type would alter what callers see.

The only behaviour a caller notices is the one the task asks for. Mismatched or null hosts now fail earlier and with a different exception type, IllegalArgumentException instead of ClassCastException or NullPointerException. Correctly wired screens see no difference. The spinner handling, the load calls and their order are all untouched.

A test should pin the mapping. Each of types 0, 1 and 2 should accept its own activity and reject each of the other two. A type such as 5 should behave like 2. A null host should be rejected for every type. The messages should contain the type number and both class names. Because the helper and the switch encode the same table, a test that builds a listener for every type and activity pair guards against the two drifting apart later.

@@ -2,7 +2,8 @@
  * Handles a swipe-to-refresh gesture on three screens: type picks which activity the host is cast
  * to, that activity's load method runs, and then the screen's refresh spinner is turned off. The
  * spinner is cleared as soon as the load method returns, whatever that method does with its
- * result.
+ * result. A host that does not match its type is rejected when the listener is built, with a
+ * message naming the type and both classes, instead of failing on the first pull to refresh.
  */
 package app.history;
 
@@ -19,13 +20,22 @@
 
 public final class HistoryRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
     // Selects which screen the host is: 0 win history, 1 starline, else starline win history.
+    // Any value other than 0 or 1 falls through to starline win history, and the constructor
+    // checks the host against that screen too.
     public final int type;
     /**
-     * Must be the activity class that type selects, or the cast throws ClassCastException.
+     * Always an instance of the activity class that type selects. The constructor throws
+     * IllegalArgumentException otherwise, so the casts in onRefresh cannot fail.
      */
     public final AppCompatActivity host;
 
     public HistoryRefreshListener(AppCompatActivity hostScreen, int type) {
+        Class<?> expected = expectedHostClass(type);
+        if (!expected.isInstance(hostScreen)) {
+            String actual = hostScreen == null ? "null" : hostScreen.getClass().getName();
+            throw new IllegalArgumentException("HistoryRefreshListener type " + type
+                    + " needs a host of " + expected.getName() + ", but got " + actual);
+        }
         this.type = type;
         this.host = hostScreen;
     }
@@ -35,6 +45,7 @@
         // Filled in by whichever branch runs; it stays null only when a branch throws first.
         ReferralBaseBinding referralBaseBinding = null;
 
+        // The constructor has already matched host against type, so the casts below are safe.
         AppCompatActivity hostScreen = this.host;
 
         switch (type) {
@@ -80,4 +91,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns the activity class that onRefresh casts the host to for the given type. Must stay in
+     * step with the switch in onRefresh.
+     */
+    private static Class<?> expectedHostClass(int type) {
+        switch (type) {
+            case 0:
+                return WinHistory.class;
+            case 1:
+                return StarLine.class;
+            default:
+                return StarLineWinHistory.class;
+        }
+    }
 }
